This navigation argument can be written to and read from a Parcel, but nothing here covers the step callers actually need: putting it into a Bundle and getting it back. Each screen repeats the "AddAddressNavData" key by hand, casts the result, and then dereferences it. A missing or mistyped argument only shows up later as a NullPointerException with no context.

The value should be able to place itself into a Bundle under one shared key and be read back from one. A lenient read should give null when the argument is absent. A strict read should fail with a message that names the missing argument. The key text must not change.

The class already does half of a navigation argument's job. `writeToParcel` writes the product UUID and then the flag as an int. The nested `Creator` reads them back in the same order, and `CREATOR` is public so Android can find it. What the class does not do is say how it travels between screens. Callers handle that by hand. The address view model reads `bundle.getParcelable("AddAddressNavData")`, casts the result to this type, and immediately calls `getProductUUID()` and `isAuthUserFlow()` on it. The key is a bare string at the call site, and the null it may get back is dereferenced without a check.

That gives two weaknesses, and both belong to this class's own purpose. First, the key is not owned by anyone. If another screen starts sending this value, it has to retype "AddAddressNavData" exactly, and a typo silently produces a missing argument. Second, when the argument really is missing, the failure is a NullPointerException one line later in a view model. Nothing in that exception says which argument was expected or under which key.

I want the class to own both directions of the Bundle round trip. I will add a public key constant holding exactly "AddAddressNavData", the text the address screen already reads, so nothing stored or sent today changes meaning. On the instance side there will be two methods. One builds a fresh Bundle holding only this value, which is what a destination's arguments usually are. The other puts the value into an existing Bundle, so a caller that already carries other arguments can add this one without losing them. The second returns the same Bundle for chaining, and the first is written in terms of it so the key is used in one place. On the static side there will also be two methods. A lenient reader returns the stored value or null. A strict reader fails with an IllegalArgumentException whose message names the key and the expected type.

The code itself suggests another route: keep the raw `getParcelable` at call sites and add a null check there. That spreads the key and the check to every caller, which is the problem I am trying to remove. I also considered having only the strict reader. But the address view model already treats a null Bundle as a possible input (it writes `bundle != null ? ... : null`), so a reader that mirrors that lenient contract is the natural fit there. The strict reader suits screens that cannot work without the argument at all. Both readers fit in a few lines, and the strict one is built on the lenient one, so they cannot disagree about what "absent" means.

The lenient reader has three edge cases. A null Bundle returns null without touching anything. A Bundle without the key returns null because `getParcelable` yields null. A Bundle whose key holds some other Parcelable also returns null. I read the value as a plain `Parcelable` and check it with `instanceof` rather than casting blindly, so a wrong type under the shared key does not become a ClassCastException. The strict reader turns all three of those into the same IllegalArgumentException. That is deliberate: from the screen's point of view, each one means the argument it needs is not there.

The instance method that inserts into an existing Bundle checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check theirs, so a null Bundle fails with a named parameter. `putParcelable` replaces any earlier value under the same key and leaves other keys alone, and the comment says so.

Here is a concrete example. Take a value built as `new AddAddressFragmentNavData("a", true)`. Today the only way to get it to another screen is to call `putParcelable("AddAddressNavData", value)` yourself. With the new lines, `toBundle()` returns a Bundle with exactly one entry, key "AddAddressNavData", holding that value. Reading that Bundle back with the lenient reader gives an object equal to the original: productUUID "a", isAuthUserFlow true, and the same hash, 3008, as the existing comment works out.

For an empty Bundle, today's view-model path gets null from `getParcelable` and throws a NullPointerException on `getProductUUID()`. The lenient reader returns null for the same Bundle. The strict reader throws IllegalArgumentException with the message "Missing AddAddressNavData argument of type AddAddressFragmentNavData".

A new import of `android.os.Bundle` is needed. It sits next to the existing Parcel imports from the same package. I will extend the class header comment so it describes the Bundle side as well, and I will add a note to the `CREATOR` comment: the Bundle readers also rely on that field when the Bundle has been through a Parcel, because unparceling the entry goes through `CREATOR`. The Parcel layout, the constructor's null check, equality, hashing and `toString` all stay as they are. Nothing here touches the order of `writeString` and `writeInt`.

Nothing that callers use today changes. The constructor, both getters, `CREATOR` and the Creator's methods keep their names and signatures. The places that build the value with a UUID and `false` compile as before. The `Function1` field typed on this class is unaffected. The view model that reads the Bundle by hand keeps working because the key text is identical. It can probably move to the new readers later, but that belongs in its own file.

A test should pin down four things. A round trip through `toBundle` and the lenient reader returns an equal value, for both flag values. The key constant equals "AddAddressNavData" exactly, so a rename cannot slip through. The lenient reader returns null for a null Bundle, an empty Bundle, and a Bundle with an unrelated Parcelable under the key. The strict reader throws IllegalArgumentException in those same three cases, with the key in its message. One more useful case: `putInto` on a Bundle that already holds another key keeps that key, and returns the same Bundle instance.

@@ -2,10 +2,13 @@
  * Carries the product UUID and whether the flow is for an authenticated user as a Parcelable, so
  * the pair can be passed as a navigation argument and rebuilt on the other side. The value is
  * written to a Parcel and read back by the nested Creator in a fixed order. Equality, hashing and
- * toString all depend on exactly those two fields.
+ * toString all depend on exactly those two fields. Between screens the value travels inside a
+ * Bundle under one fixed argument key; the static readers here return it again, giving null or,
+ * for the strict variant, an IllegalArgumentException when it is absent.
  */
 package app.address2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +17,15 @@
 public final class AddAddressFragmentNavData implements Parcelable {
     /**
      * Android finds this field by name when it rebuilds the object, so it must stay public, static
-     * and named CREATOR.
+     * and named CREATOR. Reading the value back out of a Bundle that went through a Parcel relies
+     * on it as well.
      */
     public static final Parcelable.Creator<AddAddressFragmentNavData> CREATOR = new Creator();
+    /**
+     * Bundle key under which the navigation argument is stored. The address screen already reads
+     * the argument under this name, so the text must not change.
+     */
+    public static final String NAV_ARG_KEY = "AddAddressNavData";
     public final String productUUID;
     public final boolean isAuthUserFlow;
 
@@ -39,6 +48,26 @@
 
     public final boolean isAuthUserFlow() {
         return this.isAuthUserFlow;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this value under NAV_ARG_KEY, ready to hand to
+     * navigation as the destination's arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this value under NAV_ARG_KEY in an existing Bundle, replacing any earlier value kept
+     * there and leaving every other key as it is. Returns the same Bundle for chaining.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(NAV_ARG_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -86,6 +115,33 @@
         out.writeInt(this.isAuthUserFlow ? 1 : 0);
     }
 
+    /**
+     * Reads the value stored under NAV_ARG_KEY. Returns null when the Bundle itself is null, when
+     * the key is missing, or when the key holds some other kind of Parcelable.
+     */
+    public static AddAddressFragmentNavData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(NAV_ARG_KEY);
+        if (value instanceof AddAddressFragmentNavData) {
+            return (AddAddressFragmentNavData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but fails with an IllegalArgumentException naming NAV_ARG_KEY when no
+     * value can be read, so a screen opened without its argument stops with a clear message.
+     */
+    public static AddAddressFragmentNavData requireFromBundle(Bundle bundle) {
+        AddAddressFragmentNavData data = fromBundle(bundle);
+        if (data == null) {
+            throw new IllegalArgumentException("Missing " + NAV_ARG_KEY + " argument of type AddAddressFragmentNavData");
+        }
+        return data;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
